When an unread notification both has state 1 and is a request to join a robot, tapping it can open the home screen twice. The user then has to press back twice to return to the notification list. One tap should open the home screen at most once. Which notifications open it, and when they are marked as read, should stay as they are.

The tap handler has two independent reasons to open MyHomeActivity. The first is a record whose getState() is 1, provided DialogUtils.checkUserBindDevice returns true. The second is a title containing "申请加入机器人", which is only looked at while the record is still unread. Each reason calls startActivity on its own and neither knows about the other, so a record that satisfies both starts the activity twice within one click. Nothing in the handler makes the two conditions exclusive. The intents carry no flags, so unless the manifest gives MyHomeActivity a special launch mode, which I still have to check, two copies end up stacked on top of the list.

Take an unread record with state 1, a bound device and the title "小明申请加入机器人". At present the state check launches the home screen, then the record is marked read and saved, and then the title check launches it again. With the new lines the state check sets openHome to true, the title check sets it to true again, and the single startActivity at the end runs once. A second tap on the same record gives one launch both before and after, because isRead() is then true and only the state rule applies.

I want to collect the decision in a local boolean and act on it once. Turning the title check into an else branch of the state check looks shorter, but it would be wrong: a state 1 record whose device check returns false must still open the home screen on its first tap if the title matches, and it must be marked read whatever its state. Adding a single-top flag to the intents would also hide the duplicate, but it leaves two launches in the handler and changes how the activity is started. The boolean keeps both rules readable and leaves the intent itself alone.

The order inside the handler needs some care. The device check still comes first and is still only called for state 1, which matters because it lives in DialogUtils and probably shows a prompt when no device is bound. The title rule may only ever turn openHome on, never off, otherwise a read or non-matching record would lose the launch its state earned. One small shift follows: for state 1 the launch now happens after the record is saved and the list redrawn, rather than before. That already holds for the title rule, so I see no harm in it. The summary at the top of the file also describes tapping, so it should state the once-per-tap rule.

A test should count the started activities per tap. An unread record matching both rules with a bound device should give exactly one, and so should the same record with the device check returning false. A read record with a matching title and another state should give none. An unread record matching neither rule should give none and still end up read and passed to RemindDao's update.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification records stored by RemindDao as a list, or an empty-state layout when
  * there are none. newsList is copied once from the DAO in onCreate, and both the adapter and the
- * click handlers read that list. Tapping an item may open MyHomeActivity; on the first tap it also
- * marks the item read, saves it through the DAO and redraws so its dot turns gray. The clear
+ * click handlers read that list. Tapping an item may open MyHomeActivity, at most once per tap; the
+ * first tap also marks the item read, saves it through the DAO and redraws so its dot turns gray. The clear
  * button asks for confirmation, then wipes both the DAO records and the in-memory list and
  * switches to the empty layout.
  */
@@ -84,16 +84,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 RemindData remindData = newsList.get(position);
-                // State 1 opens MyHomeActivity only when DialogUtils.checkUserBindDevice returns
+                // One record can match both the state rule and the title rule, so they only record
+                // the decision here and MyHomeActivity is started once at the end.
+                boolean openHome = false;
+                // State 1 asks for MyHomeActivity only when DialogUtils.checkUserBindDevice returns
                 // true; the read handling below runs either way.
                 if(remindData.getState() == 1){
-                    if(DialogUtils.checkUserBindDevice(RemindActivity.this)){
-                        startActivity(new Intent(mContext,MyHomeActivity.class));
-                    }
+                    openHome = DialogUtils.checkUserBindDevice(RemindActivity.this);
                 }
                 // A record is marked read only once: for a record already read, the DAO update and
                 // the redraw are skipped. The title check sits inside this block, so a matching
-                // record opens MyHomeActivity only on its first tap.
+                // title asks for MyHomeActivity only on the first tap.
                 if(!remindData.isRead()){
                     remindData.setRead(true);//读过了
                     RemindDao.getInstance().update(remindData);
@@ -101,8 +102,12 @@
                     mAdapter.notifyDataSetChanged();
 
                     if(remindData.getTitle().contains("申请加入机器人")){
-                        startActivity(new Intent(mContext,MyHomeActivity.class));
+                        openHome = true;
                     }
+                }
+
+                if(openHome){
+                    startActivity(new Intent(mContext,MyHomeActivity.class));
                 }
 
             }
